The return-order audit tests only ever build an order with a single item row. Nothing checks how the audit behaves for a large return order. If the plugin starts booking the receiving bill, adjusting the balance or dispatching the rebate once per row, audits of large orders slow down and money gets counted several times. The suite would not notice either problem. I want the tests to pin down that audit and unaudit of a return order with many sales-order rows do the bill-level work exactly once. The totals must match those of a one-row order.

The helper `returnOrder(String srcEntity)` seeds a fresh owner/customer pair with a balance of 100 and a rebate account of 10. It then builds a submitted return order of 30 that returns a rebate of 5, and gives it exactly one `itementry` row whose `srcbillentity` is the argument. Both existing tests go through it, so every audit they drive runs over one row. The row source matters to the plugin, because the header comment says the return depends on the row's source being the sales order. So the plugin probably walks the item entries to decide whether to return anything. That walk is the part whose cost grows with the order.

The hot path is the audit of a big return order. The bill-level work includes creating the receiving bill, crediting `mdr_balance`, and making the rebate dispatch that `DispatchServiceHelper.CALLS` records. All of it should happen once per bill, however many rows qualify. A plugin that does it inside the row loop would be slow, because each pass saves a bill and makes a service call. It would also be wrong, because it books 30 and 5 once per row. With one row these two behaviours look the same, which is why the current suite cannot tell them apart.

I want a case that makes the row count visible. The smallest way is to let the seeding helper add any number of rows, all from the same source. I keep the one-argument `returnOrder` as it is and have it delegate to a two-argument form with a count of 1. That way the existing tests and their comments stay exactly as they are. The two-argument form is the old body, with the single `row(...)` call wrapped in a loop over the count. `row` is called exactly as before, just more than once on the same bill.

The new test runs the same scenario for 1 row and for 50 rows, with both parameters on and the sales order as the source. Each pass starts with `Store.reset()`, the `params` call and `DispatchServiceHelper.CALLS.clear()`, in the same order the per-case loop already uses. Then each pass seeds, audits and checks. This keeps exactly one balance and one rebate account per pass, so `amounts`, which reads only the first record, stays valid and its comment stays true.

For the dispatch count I don't hard-code a number. The existing test only shows that the rebate-only case makes at least one call, not how many. So the one-row pass records `CALLS.size()`, and the 50-row pass must match it. This pins "not per row" without guessing the plugin's exact call pattern. For the receiving bill the existing test already takes `get(0)` after a full audit, so exactly one bill is the expected state. I assert a size of 1 and that its amount is still 30. A per-row implementation would show 50 bills, or one bill of 1500.

Here is what the values look like. Under the current lines, a 50-row order cannot be built at all, so nothing is checked beyond one row. Under the new lines, the 1-row pass gives balances "130|15", one receiving bill of 30, and some call count n. The 50-row pass must also give "130|15", one bill of 30 and n calls. A per-row plugin would instead show 100 + 50·30 = 1600 and 10 + 50·5 = 260, and the `amounts` assertion would fail.

Unaudit matters for the same reason. Taking back the credit should delete the single receiving bill and restore 100 and 10, not walk 50 rows and subtract 50 times. So each pass also runs unaudit and checks that `mdr_receivingbill` is empty and the balances read "100|10". That also shows the pass leaves no receiving bill or credit behind for the next pass, though `Store.reset()` would cover that anyway.

I keep the mixed case out of scope: an order with some sales-order rows and some from elsewhere. What the plugin should return there is not settled by anything in this file, and asserting it would invent behaviour. The header comment gets one added sentence saying that the number of sales-order rows must not change how often the balance, rebate and receiving bill are touched. This keeps the file's overview honest about what it now covers.

I add no new imports. `Store.all(...)` already returns something with `get` and `isEmpty`, so `size()` is available. `CALLS` already supports `clear` and `isEmpty`, so it is a collection or a map, and `size()` works on either. The assertion messages include the row count, so a failure says which pass broke.

@@ -2,7 +2,9 @@
  * Tests that auditing a return order credits the advance-payment balance and the rebate account,
  * and that unaudit takes them back. returnOrder seeds a fresh owner/customer pair with balance
  * 100, rebate 10 and a submitted return order of 30 that returns a rebate of 5. Each part depends
- * on its own parameter and on the row's source being the sales order.
+ * on its own parameter and on the row's source being the sales order. The number of sales-order
+ * rows must not change how often the balance, the rebate and the receiving bill are touched: a
+ * large return order is credited once, like a one-row order.
  */
 package kd.drp.dpa.opplugin.returnorder;
 
@@ -27,13 +29,20 @@
 	private Object owner, customer;
 
 	private Object returnOrder(String srcEntity) {
+		return returnOrder(srcEntity, 1);
+	}
+
+	/** Same as returnOrder(srcEntity), but with the given number of item rows, all from srcEntity. */
+	private Object returnOrder(String srcEntity, int rows) {
 		owner = seed("mdr_customer").getPkValue();
 		customer = seed("mdr_customer").getPkValue();
 		seed("mdr_balance", "owner", owner, "customer", customer, "balance", 100);
 		seed("mdr_rebateaccount", "owner", owner, "customer", customer, "balance", 10);
 		DynamicObject ro = bill("mdr_returnorder", "owner", owner, "customer", customer, "billstatus", "B",
 				"totalamountandtax", 30, "currentbackrebamount", 5);
-		row(ro, "itementry", "srcbillentity", srcEntity);
+		for (int i = 0; i < rows; i++) {
+			row(ro, "itementry", "srcbillentity", srcEntity);
+		}
 		return save(ro).getPkValue();
 	}
 
@@ -81,4 +90,31 @@
 			assertEquals(c[3].equals("100|15"), !DispatchServiceHelper.CALLS.isEmpty());
 		}
 	}
+
+	@Test
+	public void manyRowsAreCreditedOnceNotOncePerRow() {
+		// Audit books the whole bill in one go. A return order with many sales-order rows gives
+		// the same single receiving bill, the same dispatch calls and the same balances as a
+		// one-row order, instead of repeating the work (and the amounts) for every row.
+		int[] rowCounts = { 1, 50 };
+		int calls = -1;
+		for (int rows : rowCounts) {
+			Store.reset();
+			params("isautoreturnbalance", true, "isautoreturnrebate", true);
+			DispatchServiceHelper.CALLS.clear();
+			Object id = returnOrder("bbc_saleorder", rows);
+			assertTrue(list("audit", "mdr_returnorder", id).isSuccess());
+			if (rows == 1) {
+				calls = DispatchServiceHelper.CALLS.size();
+			}
+			assertEquals("rows=" + rows, calls, DispatchServiceHelper.CALLS.size());
+			assertEquals("rows=" + rows, 1, Store.all("mdr_receivingbill").size());
+			assertEquals("rows=" + rows, "30",
+					Store.all("mdr_receivingbill").get(0).getBigDecimal("amount").stripTrailingZeros().toPlainString());
+			assertEquals("rows=" + rows, "130|15", amounts("mdr_balance") + "|" + amounts("mdr_rebateaccount"));
+			assertTrue(list("unaudit", "mdr_returnorder", id).isSuccess());
+			assertTrue(Store.all("mdr_receivingbill").isEmpty());
+			assertEquals("rows=" + rows, "100|10", amounts("mdr_balance") + "|" + amounts("mdr_rebateaccount"));
+		}
+	}
 }
